When the payment page fails to load, the web view can still report that page as finished. The view model then replaces the error with the finished state, so the alert can be lost, and it sends a payment success event for a load that failed. Repeated finish reports for one load also send the success event each time, which inflates the figures. An error should stay in place until the next page start, with no success event for that load. Otherwise, success should be counted at most once per page load. Finished states should still reach the screen when nothing has failed.

The view model treats every callback as independent. pageStarted sets PageLoading, pageFinished sets PageFinished, and handlePaymentError sets PageError, each without considering what came before. That would be fine if a load ended in exactly one callback, but Android's WebView does not promise that. It normally calls onPageFinished after a main-frame load error as well, and it can call it more than once for one navigation, for example around redirects. I have not checked how the hosting fragment filters these callbacks, but it probably forwards them fairly directly, so the view model should tolerate such sequences itself.

Take pageStarted(), then handlePaymentError("fail"), then pageFinished("fail"). Today the state goes PageLoading, PageError, PageFinished("fail"), and analytics receives an error event followed by a success event. An observer that was inactive between the last two calls never sees the error at all, because LiveData delivers only the latest value. With the change, the third call returns early: the state stays at PageError and only the error event is sent. In the other case, pageStarted() followed by pageFinished("pay") twice sends two success events today. Afterwards it sends one, while both calls still set PageFinished("pay").

The simplest fix for the first case would be to test whether innerState currently holds PageError. That handles the lost error but not the repeated success event, because the state does not tell me whether success has already been tracked: PageFinished with a null url sends no event. A single boolean for each concern would also work, but both would have to be reset together in pageStarted. I prefer a small private PageLoad object that holds what is known about one load. pageStarted replaces it with a fresh one, so nothing from the previous load can leak into the next.

The order of failure and finish matters, and the two are deliberately not symmetric. A finish after a failure is ignored, but a failure after a finish must still be shown, because a payment page can load correctly and only later lead to a failing url. So handlePaymentError keeps setting PageError and tracking its error whatever came before, and additionally marks the load as failed. I also leave repeated failures alone: each one still updates the alert and is tracked, since the event describes an error being shown. The load is marked only after processError has returned, so if that call throws, a later finish is not blocked by an error that never reached the screen.

A null url needs care. Today it moves the state to PageFinished without an event, and that should remain so when the load has not failed. The null check therefore comes before claimSuccess in the condition, so a null finish does not use up the one success event, and a later finish with a real url in the same load is still counted. If pageFinished arrives without any pageStarted, the initial PageLoad applies and the first non-null url is tracked as it is now. No locking is needed, because these methods assign LiveData's value directly, which is already restricted to the main thread.

One consequence should be checked on the screen side. If the fragment relies on PageFinished to hide its progress indicator even after an error, it will no longer get that state for a failed load. PageError probably hides it already, but this still has to be confirmed. The public method signatures stay as they are, so callers need no adjustment. The comment at the top says that each call replaces the state, which stops being true, so it has to describe the new rule.

Tests should pin down sequences rather than single calls. A finish after a failure must leave PageError in place and send no success event, and a new pageStarted must allow PageFinished and a success event again. Two finishes in one load must send one event, a null finish followed by a non-null one must also send one, and a failure after a finish must still produce PageError.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of the avia payment web page. The hosting screen reports page start, page
- * finish and failures, and each call replaces the single state the screen observes. Analytics
- * events are sent alongside. The nested factory builds the view model from injected dependencies
- * and ignores the requested class.
+ * finish and failures, and the screen observes the single state they lead to. A failure holds
+ * until the next page start: a finish reported after it for the same load is ignored. Analytics
+ * events are sent alongside, the success event at most once per load. The nested factory builds
+ * the view model from injected dependencies and ignores the requested class.
  */
 package ru.torbetra.booking_upsale_payment.presentation.viewmodel
 
@@ -24,14 +25,23 @@
     private val innerState = MutableLiveData<UpsalePaymentViewState>(UpsalePaymentViewState.PageInitialState)
     val state: LiveData<UpsalePaymentViewState> get() = innerState
 
+    // What has been reported for the current page load; every page start replaces it.
+    private var pageLoad = PageLoad()
+
     fun pageStarted() {
+        pageLoad = PageLoad()
         innerState.value = UpsalePaymentViewState.PageLoading
     }
 
     fun pageFinished(url: String?) {
-        // A success event is tracked only for a non-null url, but a null url still moves the state
-        // to PageFinished.
-        url?.let { analytics.trackPaymentSuccess() }
+        // A failed load can be reported as finished too, and that must not replace the error.
+        if (pageLoad.isFailed) return
+
+        // A success event is tracked only for a non-null url and once per load, but a null url or
+        // a repeated finish still moves the state to PageFinished.
+        if (url != null && pageLoad.claimSuccess()) {
+            analytics.trackPaymentSuccess()
+        }
         innerState.value = UpsalePaymentViewState.PageFinished(url)
     }
 
@@ -40,6 +50,7 @@
         // AlertData argument; the first element goes only into the alert.
         val processedError = errorProcessingInteractor.processError(failUrl)
         analytics.trackPaymentShowError(processedError.second)
+        pageLoad.markFailed()
         innerState.value = UpsalePaymentViewState.PageError(
             failUrl, AlertData(processedError.first, processedError.second)
         )
@@ -47,6 +58,23 @@
 
     fun onPaymentScreenShown() {
         analytics.trackPaymentShow()
+    }
+
+    private class PageLoad {
+        var isFailed = false
+            private set
+        private var successClaimed = false
+
+        fun markFailed() {
+            isFailed = true
+        }
+
+        // Returns true only on the first call, so that one load yields one success event.
+        fun claimSuccess(): Boolean {
+            if (successClaimed) return false
+            successClaimed = true
+            return true
+        }
     }
 
     class Factory @Inject constructor(
